The photo grid can only show and delete pictures that are already chosen. It gives the user no way to add another one from the grid, so each screen has to provide its own separate control and decide for itself when no more photos are allowed. A screen should be able to ask for a tappable add tile after the last thumbnail, with its own icon and a maximum number of photos. The tile should disappear once the maximum is reached and return when a photo is deleted. Screens that do not ask for it must behave as today.

The adapter today has exactly one kind of cell. `getCount` returns `btpath.size()`, and every position that reaches the bind step goes straight to `SetImgUtil.setImg` with `btpath.get(position)`. There is no position that stands for anything other than a path, so a screen wanting an add control has to place it outside the grid and keep it in step with the list by hand.

The natural home for that rule is here, because the adapter holds the caller's own list by reference and so always knows how many photos there are. What it lacks is the maximum, the icon and somebody to tell when the tile is tapped. I take these three together in one setter, since none is useful without the others, and leave the constructor alone.

Three screens, `Liandongshenqing`, `Wuyebaoxiu` and `Wuyetousu`, build the adapter with a context and a list and implement `Dialoginterface` themselves. That rules out putting an extra method on that interface: all three would stop compiling. A second small interface, `Addphotointerface`, keeps the feature opt-in, and a screen that never calls the new setter has a null listener and a `maxphoto` of 0, either of which is enough to keep the tile away.

One tempting shortcut is for the caller to append a marker path to `btpath` and have the adapter recognise it. I reject it because the list is shared: the marker would then be part of the very data the screen probably submits, and each screen would have to strip it out. Counting one extra cell without touching the list keeps the data clean, and real photos keep positions 0 to `btpath.size() - 1`, so the position reported on a delete still means the same thing.

The condition lives in one helper, `showAdd`, which is true when a listener is set and `btpath.size()` is below `maxphoto`. `getCount` uses it to decide on the extra cell, and `isAddTile` combines it with `position == btpath.size()`. Including `showAdd` in the second check matters: if the tile is off and a stale grid asks for a position just past the end, the code still falls through to `btpath.get(position)` and fails as it does now, instead of showing a tile that nobody asked for.

Take three paths. At present `getCount` gives 3 and the last position is 2, always a thumbnail. With a maximum of 5 it gives 4; positions 0 to 2 are thumbnails and position 3 is the tile. With five paths and the same maximum, `showAdd` is false and the count is 5, all thumbnails. With three paths and no call to the setter, the count remains 3.

Recycling is the part that could go wrong quietly. If a thumbnail cell were reused for the tile, its delete icon would have to be hidden and later shown again, its scale type restored and the cell's click listener cleared. An image load still pending in `SetImgUtil`, if it loads in the background as it probably does, could also paint a photo over the add icon. Giving the tile its own view type makes the grid keep the two pools apart, so neither kind of cell ever needs undoing. `getViewTypeCount` returns 2 even when the tile is off, because the platform reads that value when the adapter is attached and a number that changes later would not be honoured.

Inside `getView` the tile can share everything up to the bind step. By then `item` is a ready holder, freshly made or taken from the tag, so the tile has the same layout as its neighbours without a second inflation path. The branch has to come before `btpath.get(position)`, since for the tile that index equals the list size and would throw. It returns early, so the delete listener is never attached to a cell that has no path behind it.

For the tap I put the listener on the whole cell and not just the image. Otherwise a touch on any margin around the picture would pass to the grid's own item click with a position that has no path, which a screen might feed straight into its list. The icon comes from the caller as a drawable id, because a stock platform icon could look out of place or be hard to see on the screen's background. `CENTER_INSIDE` keeps a small icon from being stretched over the tile.

Deleting at the limit deserves a look. With five paths and a maximum of 5, a delete leaves four paths, and `getCount` goes from 5 to 4 plus 1, which is 5 again. The number is equal but the last cell is now the tile, so the screen still has to refresh the grid in its `Dialoginterface1`, which the class comment already makes its duty. The same holds after a photo is put into the list. The setter is different: it can change the count without the caller touching any data, so it calls `notifyDataSetChanged` itself and is safe before or after the grid is attached.

Two consequences are worth knowing. An empty list with the tile on has a count of 1, so a grid with an empty view would not show it; that suits an add tile. And the maximum only governs the tile: a list that is already longer still shows every path, and a picker that returns several photos at once has to respect the limit on its own. Passing a null listener switches the tile off again.

A test should pin the counts for lists below, at and above the maximum, and for an adapter where the setter is never called. It should check that `getItemViewType` differs only at the position after the last path, that the tile's delete icon is gone, and that tapping it calls `Addphoto` once and leaves the list untouched. A last case should delete from a full list and confirm that the tile is back at the final position.

@@ -4,6 +4,9 @@
  * adapter reports the position through Dialoginterface and does not refresh itself, so the
  * listener is where the grid gets updated. The context must be a BaseActivity, and setinterface
  * must be called before any delete tap.
+ *
+ * A caller can also ask for an add tile with setaddphoto. It follows the last thumbnail while btpath
+ * holds fewer paths than the given maximum, and it is never an entry of btpath.
  */
 package com.example.zhsq.baseadpter;
 
@@ -31,6 +34,12 @@
 	private Context mContext;
 	// 选中的图片的File地址集合类型
 	private List<String> btpath;
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_ADD = 1;
+	// The add tile stays off until setaddphoto is called.
+	private int maxphoto;
+	private int addicon;
+	private Addphotointerface addphotointerface;
 
 	/**
 	 * The context is cast to BaseActivity in getView, so passing any other Context fails when the
@@ -43,7 +52,7 @@
 
 	@Override
 	public int getCount() {
-		return btpath.size();
+		return showAdd() ? btpath.size() + 1 : btpath.size();
 	}
 
 	@Override
@@ -54,6 +63,26 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	// Always 2, even with the add tile off, because the grid reads this only when the adapter is
+	// attached.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddTile(position) ? TYPE_ADD : TYPE_PHOTO;
+	}
+
+	private boolean showAdd() {
+		return addphotointerface != null && btpath.size() < maxphoto;
+	}
+
+	private boolean isAddTile(int position) {
+		return showAdd() && position == btpath.size();
 	}
 
 	// 每一个item的实体类
@@ -87,6 +116,11 @@
 		} else {
 			item = (ItemChatPublish) view.getTag();
 		}
+		// The add tile has no path behind it, so it must not reach btpath.get below.
+		if (isAddTile(position)) {
+			bindAddTile(view, item);
+			return view;
+		}
 		SetImgUtil.setImg(mContext, item.mimage, btpath.get(position), 0);
 		// The listener is replaced on every bind so it captures this cell's current position, not
 		// the one the recycled view last showed.
@@ -105,6 +139,40 @@
 		return view;
 	}
 
+	// Add tiles have their own view type, so nothing set here leaks into a recycled thumbnail.
+	private void bindAddTile(View view, ItemChatPublish item) {
+		item.mimage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		item.mimage.setImageResource(addicon);
+		item.UploadDelete.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				JMMIAgent.onClick(this, v);
+				if (addphotointerface != null) {
+					addphotointerface.Addphoto();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a tile with the drawable addicon after the last photo while there are fewer than
+	 * maxphoto photos. A null listener turns the tile off again. The maximum only controls the
+	 * tile; it does not shorten btpath.
+	 */
+	public void setaddphoto(int maxphoto, int addicon, Addphotointerface addphotointerface) {
+		this.maxphoto = maxphoto;
+		this.addicon = addicon;
+		this.addphotointerface = addphotointerface;
+		// The item count may have changed, so an attached grid has to be told.
+		notifyDataSetChanged();
+	}
+
+	public interface Addphotointerface {
+		void Addphoto();
+	}
+
 	public Dialoginterface dialoginterface;
 
 	/**
